The first install stage makes 77 calls in a row on the activity: programme, Christmas and baptism material, then readings 14 to 77. Throughout all of them the progress dialog never changes. The user cannot tell whether the install is moving or has hung, and if a call fails there is no sign of how far it got. When the caller shows the dialog as a bar, it should begin empty, move one unit each time a call finishes, and be full only when every call has run. The order of the calls and the hand-off to the next screen stay as they are.

The task extends `dominicalinstallA.BackgroundTask`. Its background hook calls methods on the enclosing activity in a fixed order. First come thirteen programme and mass calls, from `loadProgramme4` to `loadBaptismProgramme`. Then come the sixty-four calls `loadReadings14` to `loadReadings77`. That is 77 calls, and the count follows directly from the method names. The completion hook starts `dominicalinstallB`, finishes the current activity and dismisses the `ProgressDialog` that the caller created and showed. Apart from that dismissal, the task never touches the dialog.

That is the gap. Seventy-seven loads in a row is the slowest part of the setup chain, and the dialog looks exactly the same during the first call and the last. If the caller uses a horizontal bar, it sits at whatever value it had when shown. If a call throws partway, the doc comment says every later call is skipped, but nothing on screen shows how many calls had finished first. The task is the only code that knows where it is in the sequence, so it is the right place to report that.

I want progress to mean "calls that have returned", and nothing else. So the maximum has to be the number of calls, 77, stored as a named constant next to the fields. The dialog moves by one after each call has returned, never before. A full bar then means every load finished. A bar stuck at 40 means exactly forty calls completed and the forty-first is running or has failed.

One option the code suggests is to report per phase: one step for the programmes, one for the masses, one for the readings. That is too coarse. The readings phase alone is sixty-four of the seventy-seven calls, so the bar would jump from two thirds to full in one go. Another option is to turn the sequence into a table of steps and loop over it. That would need one anonymous class per call, because each step is a different method. It would be much longer than the calls themselves, and the order would be harder to read than it is now. Putting one progress call after each existing line keeps the one-statement-per-line style and leaves the order exactly as written.

Setting up the range belongs in the constructor. There the task already takes the dialog, and the caller probably builds the task on the UI thread right after showing it. I set the maximum to the step count and the progress to 0, so the bar starts empty. A caller that reuses a dialog from an earlier stage then does not show a stale value. The comment on the `progressDialog` field currently says the task only dismisses the dialog. That stops being true, so the comment has to say that the task also sets the range and the progress.

Moving the bar happens in `doInBackground`, which by its name runs off the UI thread. I do not want to touch a view from there and depend on how the framework handles that internally. So the helper bumps a counter on the task and then posts the update through `outer.runOnUiThread`, with a `Runnable` that sets the progress to a captured final copy of the count. `outer` is an `Activity`, so `runOnUiThread` is available, and `Runnable` needs no import. Only the background thread ever writes the counter. The posted runnable reads only its own captured copy, so the counter needs no synchronisation.

The posted updates can land in any order relative to `onPostExecute`. The last `setProgress(77)` might run after the dialog has already been dismissed. Setting progress on a dismissed dialog has no effect, so I leave `onPostExecute` as it is: launch B, finish, dismiss, in that order. Adding a final "set to max" there would be redundant, because the last progress call already reports 77.

Consider a full run under the current code. The user sees the dialog unchanged from start to finish, then the next screen appears. With the change, the bar starts at 0 of 77 and reads 13 of 77 after `loadBaptismProgramme`. It reads 14 of 77 after `loadReadings14` and 77 of 77 after `loadReadings77`. After that `onPostExecute` opens `dominicalinstallB` exactly as before.

Now suppose `loadProgramme4`, `showProgramme8` and `showProgramme2` return and `showProgramme10` throws. Today the dialog gives no hint. With the change, three progress updates have been posted and the bar stops at 3 of 77. There is no fourth update, because the progress call after `showProgramme10` is never reached. The exception still propagates just as before, and every later call is still skipped. Whatever the base class does with the exception is not affected.

The main caveat is the dialog's style, which the caller chooses before showing it. A spinner dialog ignores the maximum and the progress, so for such a caller nothing visible changes and nothing breaks. The bar only shows with the horizontal style. The caller probably needs checking, and possibly switching to that style, for users to get the benefit. I will not change the style here, because it has to be set before the dialog is shown, and the caller does that.

The class comment and the comment on `doInBackground` both describe the dialog and the calls. The class comment should say that the dialog advances once per returned call. The method comment should say that each call is followed by a progress advance. It should also say the bar reaches the step count only when all calls have run, and that a failure leaves it at the number of calls that finished. The constructor's own comment covers only the outer binding, so it stays correct.

One thing needs care. The constant has to match the number of calls. If someone adds a load without a progress call, or a progress call without a load, the bar will stop short of full or try to go past it. That is why the constant's comment says it counts every call in `doInBackground`, and why every call gets its own progress line with no exceptions.

A test should run `doInBackground` against a stub activity where every load is a no-op and `runOnUiThread` runs its runnable at once. It should check that the dialog's maximum is 77 and that its final progress is 77. A second case should make `showProgramme10` throw and check that the progress is 3 when the exception escapes. A third should check that a fresh task resets a dialog whose progress was already non-zero back to 0 before any call runs.

@@ -3,7 +3,8 @@
  * programme, mass and readings methods on the enclosing dominicalinstallA activity. Its completion
  * hook opens dominicalinstallB and closes the current screen. The task holds that activity and a
  * progress dialog passed in by the caller, and dismisses the dialog only after the next screen has
- * been launched.
+ * been launched. While the background hook runs, the dialog's progress advances by one each time
+ * one of those calls returns.
  */
 package com.peldera.lectionnaireromain.activity;
 
@@ -14,7 +15,8 @@
 public class InstallATask extends dominicalinstallA.BackgroundTask {
 
     /**
-     * Created and shown by the caller; this task only dismisses it, in onPostExecute.
+     * Created and shown by the caller; this task sets its range and progress, and dismisses it in
+     * onPostExecute.
      */
     public final ProgressDialog progressDialog;
     /**
@@ -22,6 +24,15 @@
      * Intent.
      */
     public final dominicalinstallA outer;
+
+    /**
+     * Number of calls made by doInBackground; used as the dialog's maximum, so it must match them.
+     */
+    private static final int STEP_COUNT = 77;
+    /**
+     * Calls that have returned so far; written only from the background thread.
+     */
+    private int completedSteps;
 
     /**
      * BackgroundTask is an inner class of dominicalinstallA, so the qualified outerInstance.super
@@ -31,91 +42,172 @@
         outerInstance.super(activity);
         this.outer = outerInstance;
         this.progressDialog = progressDialog;
+        progressDialog.setMax(STEP_COUNT);
+        progressDialog.setProgress(0);
     }
 
     /**
      * The calls run one after another in this order, ending with the 64 calls loadReadings14
-     * through loadReadings77; an exception from any call skips all later ones.
+     * through loadReadings77; an exception from any call skips all later ones. Each call is followed
+     * by one progress advance, so the dialog reaches STEP_COUNT only when every call has returned,
+     * and after a failure it shows how many calls finished.
      */
     @Override
     public void doInBackground() {
         outer.loadProgramme4();
+        advanceProgress();
         outer.showProgramme8();
+        advanceProgress();
         outer.showProgramme2();
+        advanceProgress();
         outer.showProgramme10();
+        advanceProgress();
         outer.loadProgramme6();
+        advanceProgress();
         outer.showChristmasEveMass();
+        advanceProgress();
         outer.loadNativityMass();
+        advanceProgress();
         outer.showChristmasMass();
+        advanceProgress();
         outer.loadProgramme13();
+        advanceProgress();
         outer.showProgramme19();
+        advanceProgress();
         outer.showProgramme17();
+        advanceProgress();
         outer.showLiturgy();
+        advanceProgress();
         outer.loadBaptismProgramme();
+        advanceProgress();
         outer.loadReadings14();
+        advanceProgress();
         outer.loadReadings15();
+        advanceProgress();
         outer.loadReadings16();
+        advanceProgress();
         outer.loadReadings17();
+        advanceProgress();
         outer.loadReadings18();
+        advanceProgress();
         outer.loadReadings19();
+        advanceProgress();
         outer.loadReadings20();
+        advanceProgress();
         outer.loadReadings21();
+        advanceProgress();
         outer.loadReadings22();
+        advanceProgress();
         outer.loadReadings23();
+        advanceProgress();
         outer.loadReadings24();
+        advanceProgress();
         outer.loadReadings25();
+        advanceProgress();
         outer.loadReadings26();
+        advanceProgress();
         outer.loadReadings27();
+        advanceProgress();
         outer.loadReadings28();
+        advanceProgress();
         outer.loadReadings29();
+        advanceProgress();
         outer.loadReadings30();
+        advanceProgress();
         outer.loadReadings31();
+        advanceProgress();
         outer.loadReadings32();
+        advanceProgress();
         outer.loadReadings33();
+        advanceProgress();
         outer.loadReadings34();
+        advanceProgress();
         outer.loadReadings35();
+        advanceProgress();
         outer.loadReadings36();
+        advanceProgress();
         outer.loadReadings37();
+        advanceProgress();
         outer.loadReadings38();
+        advanceProgress();
         outer.loadReadings39();
+        advanceProgress();
         outer.loadReadings40();
+        advanceProgress();
         outer.loadReadings41();
+        advanceProgress();
         outer.loadReadings42();
+        advanceProgress();
         outer.loadReadings43();
+        advanceProgress();
         outer.loadReadings44();
+        advanceProgress();
         outer.loadReadings45();
+        advanceProgress();
         outer.loadReadings46();
+        advanceProgress();
         outer.loadReadings47();
+        advanceProgress();
         outer.loadReadings48();
+        advanceProgress();
         outer.loadReadings49();
+        advanceProgress();
         outer.loadReadings50();
+        advanceProgress();
         outer.loadReadings51();
+        advanceProgress();
         outer.loadReadings52();
+        advanceProgress();
         outer.loadReadings53();
+        advanceProgress();
         outer.loadReadings54();
+        advanceProgress();
         outer.loadReadings55();
+        advanceProgress();
         outer.loadReadings56();
+        advanceProgress();
         outer.loadReadings57();
+        advanceProgress();
         outer.loadReadings58();
+        advanceProgress();
         outer.loadReadings59();
+        advanceProgress();
         outer.loadReadings60();
+        advanceProgress();
         outer.loadReadings61();
+        advanceProgress();
         outer.loadReadings62();
+        advanceProgress();
         outer.loadReadings63();
+        advanceProgress();
         outer.loadReadings64();
+        advanceProgress();
         outer.loadReadings65();
+        advanceProgress();
         outer.loadReadings66();
+        advanceProgress();
         outer.loadReadings67();
+        advanceProgress();
         outer.loadReadings68();
+        advanceProgress();
         outer.loadReadings69();
+        advanceProgress();
         outer.loadReadings70();
+        advanceProgress();
         outer.loadReadings71();
+        advanceProgress();
         outer.loadReadings72();
+        advanceProgress();
         outer.loadReadings73();
+        advanceProgress();
         outer.loadReadings74();
+        advanceProgress();
         outer.loadReadings75();
+        advanceProgress();
         outer.loadReadings76();
+        advanceProgress();
         outer.loadReadings77();
+        advanceProgress();
 
     }
 
@@ -132,4 +224,19 @@
         progressDialog.dismiss();
 
     }
+
+    /**
+     * Counts one returned call and moves the dialog to the new count on the UI thread, since this
+     * is called from the background hook.
+     */
+    private void advanceProgress() {
+        completedSteps++;
+        final int done = completedSteps;
+        outer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(done);
+            }
+        });
+    }
 }
